The transaction barcode preflight check falls over with unhelpful errors when its inputs are bad. If the Transaction sequence has no minimum or maximum, or one that is not a whole number, the log only shows a bare NullPointerException or NumberFormatException. The same happens if the barcode translator produces no barcode or decodes to something other than a transaction id. A minimum above the maximum, or a negative bound, passes silently. The check should reject these cases with a log message that says what is wrong. It should not test the same value twice when the minimum equals the maximum.

Today `runCheck` calls `toString()` on the results of `SequenceFactory.getMinimum("Transaction")` and `getMaximum("Transaction")` and feeds them to `Long.parseLong`. It then runs `validateForSequence` on each value. Everything sits inside one catch of `Exception`, which logs "CAUGHT EXCEPTION" with the throwable and turns the result into a failure. The comment above says this is intended: any exception from parsing, the cast on decode or the mismatch fails the check. So the outcome for bad input is already a failure, but the reason is buried. A missing bound gives a NullPointerException from `toString()` with no hint which bound it was. A non-numeric bound gives `For input string: "..."`, and nothing says it came from the sequence configuration.

There are also inputs that should fail but do not. If the configured minimum is larger than the maximum, both values are encoded and decoded on their own. When each round-trips, the check passes even though the sequence configuration makes no sense. A negative bound is also accepted without comment, although a transaction sequence is never meant to be negative. And when minimum and maximum are equal, the same id goes through the translator twice for nothing.

Inside `validateForSequence` the weak spots are the translator calls. The encoded barcode is never looked at before it is decoded. The decode result is cast straight to `PosTransactionId`. A translator that returns null then fails later with a NullPointerException on `idOut.equals(idIn)`. One that returns a different id type gives a ClassCastException. Neither message says which barcode or which id was involved.

I keep the single catch in `runCheck` as it is. It is the only place that turns a problem into a failed result, and its log line and `getFailureMessage()` result should stay exactly the same. Rather than catching specific exception types separately, I throw `IllegalStateException`s whose messages name the problem. They travel through the existing catch, so the failed result is unchanged and the logged stack trace now explains itself. I will also fix the runCheck comment so it no longer says "parsing", because reading a bound now covers more than parsing.

Reading a bound moves into a small private helper that takes the bound's name and the raw value as an `Object`. It rejects null with "No Transaction sequence minimum is configured". It wraps a `NumberFormatException` in a message that quotes the text and keeps the original as the cause. It rejects values below zero. I do not trim whitespace. That would quietly accept configurations that fail today, and the task only asks for clearer rejection. After both bounds are read, `runCheck` fails if the minimum is greater than the maximum, and it only validates the maximum when it differs from the minimum. The order of work stays the same: minimum first, then maximum.

In `validateForSequence` I add three guards. A null `argTransSeq` is refused up front, since the method is protected and a subclass could pass one. A null or empty barcode from `encode` is refused before decode is tried. The decode result is held as `Object` and checked with `instanceof PosTransactionId` before the cast, which covers null and the wrong type with one message naming the barcode and what came back. The equality comparison and its `IllegalArgumentException` stay as they are. The javadoc gets two lines saying what is thrown.

Some examples. Say the minimum renders as "1" and the maximum as "99999", and the translator round-trips both. Today and afterwards the check passes, with the same two calls in the same order. Say the maximum renders as "abc". Today the log shows a NumberFormatException for input string "abc" and the check fails. Afterwards it still fails, and the log reads "Transaction sequence maximum 'abc' is not a whole number" with the original exception as the cause. Say the minimum is 500 and the maximum is 100, and both round-trip. Today the check passes. Afterwards it fails with "Transaction sequence minimum 500 is greater than its maximum 100". That difference, like the new failure for a negative bound, is one a caller would notice, and it is intended.

A test should pin several things down with stubbed bounds and translator. A null minimum fails. A non-numeric maximum fails and the cause is kept. A negative bound fails. Minimum greater than maximum fails. Equal bounds call encode exactly once. A translator that returns null or an empty barcode from encode fails. A translator that returns null from decode fails. The ordinary passing case still passes.

I call nothing new from outside. `SequenceFactory`, the translator's `encode` and `decode`, and `PosTransactionId` are all used the way the file already uses them, and the rest is `java.lang`. The signature of `validateForSequence` stays `Long`, so any subclass keeps compiling.

@@ -27,9 +27,19 @@
 
         try {
             // Only the smallest and largest Transaction sequence values are tried. Any exception
-            // fails the check, whether from parsing, the cast on decode or a mismatch.
-            validateForSequence(Long.parseLong(SequenceFactory.getMinimum("Transaction").toString()));
-            validateForSequence(Long.parseLong(SequenceFactory.getMaximum("Transaction").toString()));
+            // fails the check, whether from reading the bounds, the cast on decode or a mismatch.
+            long minimum = parseSequenceBound("minimum", SequenceFactory.getMinimum("Transaction"));
+            long maximum = parseSequenceBound("maximum", SequenceFactory.getMaximum("Transaction"));
+
+            if (minimum > maximum) {
+                throw new IllegalStateException("Transaction sequence minimum " + minimum
+                        + " is greater than its maximum " + maximum);
+            }
+
+            validateForSequence(minimum);
+            if (maximum != minimum) {
+                validateForSequence(maximum);
+            }
         } catch (Exception ex) {
             logger().error("CAUGHT EXCEPTION", ex);
             results = PreFlightCheckResult.getFailed(this, getFailureMessage());
@@ -39,13 +49,46 @@
     }
 
     /**
+     * Reads one bound of the Transaction sequence, rejecting missing, non-numeric and negative values.
+     *
+     * @param argBoundName The name of the bound, used in error messages.
+     * @param argValue The raw bound value from the sequence factory.
+     * @return The bound as a number.
+     */
+    private long parseSequenceBound(String argBoundName, Object argValue) {
+        if (argValue == null) {
+            throw new IllegalStateException("No Transaction sequence " + argBoundName + " is configured");
+        }
+
+        String text = argValue.toString();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Transaction sequence " + argBoundName + " '" + text
+                    + "' is not a whole number", ex);
+        }
+
+        if (value < 0) {
+            throw new IllegalStateException("Transaction sequence " + argBoundName + " " + value + " is negative");
+        }
+        return value;
+    }
+
+    /**
      * This method converts a given sequence to a barcode and then parses that back into an id object. This should
      * give us some indication that it will be able to do the same with the ID String (which is what really matters).
      *
      * @param argTransSeq The transaction sequence.
+     * @throws IllegalArgumentException if the sequence is missing or the decoded id differs.
+     * @throws IllegalStateException if no barcode is produced or it does not decode to a transaction id.
      */
     @SuppressWarnings({"WeakerAccess", "SameReturnValue"})
     protected void validateForSequence(Long argTransSeq) {
+        if (argTransSeq == null) {
+            throw new IllegalArgumentException("No transaction sequence to validate");
+        }
+
         //create id
         PosTransactionId idIn = new PosTransactionId();
         // The id uses this station's organization, location, business date and workstation, so
@@ -62,9 +105,17 @@
 
         //convert to barcode
         String barcode = _barcodeTranslator.encode(idIn);
+        if (barcode == null || barcode.isEmpty()) {
+            throw new IllegalStateException("No barcode could be encoded for " + idIn);
+        }
 
         //convert back to id
-        PosTransactionId idOut = (PosTransactionId) _barcodeTranslator.decode(barcode);
+        Object decoded = _barcodeTranslator.decode(barcode);
+        if (!(decoded instanceof PosTransactionId)) {
+            throw new IllegalStateException("Barcode " + barcode + " decoded to " + decoded
+                    + " instead of a transaction id");
+        }
+        PosTransactionId idOut = (PosTransactionId) decoded;
 
         //compare the two ids and throw exception if they differ
         if (!idOut.equals(idIn)) {
